When a comment is published from the input at the bottom of the work detail page, it shows up in the list, but the comment count in the header stays at the number loaded with the detail. Until the page is reloaded, the header disagrees with what the user can see. The count should go up as soon as the server accepts a comment, the same way the like count changes after a like.

The header should also never show odd text for the count. A missing, unreadable or negative value should show as 0.

Today the header's comment count is written exactly once, in fillUI, as String.valueOf(detailEntity.getCommentcount()) into tvMessage. Nothing writes tvMessage after that. commentHandler's success branch clears the input, appends the locally built coment to mAdapter, hides the wait dialog and resets coment. The header number is never touched.

The like path works differently. zanHandler reads detailEntity.getZancount() into a long, adds or subtracts one, and writes the new value back to the entity and to tvPraise. The comment path has no equivalent step, so posting a comment leaves the two parts of the page out of step.

For example, take a work loaded with commentcount 12. The header shows "12". The user types a comment and sends it, and the server answers OK. The list now has one more entry, but the header still reads "12". It changes only when the detail is fetched again, and the offline case reads the cached detail, which may still hold the older value. With the new code the header reads "13" right after the success toast, and a second accepted comment makes it "14".

I keep the running count in a long field on the fragment. I do not push it back into detailEntity. The like handler can write back because it already calls setZancount, but nothing here calls a setter for the comment count. I would rather not rely on a setter this fragment has never used. The field starts from the loaded detail whenever fillUI runs, so a fresh detail always resets it to the server's figure.

The same holds if someone manages to post before the detail arrives. The count goes from 0 to 1, and then fillUI replaces it with the server's count, which presumably already includes that comment.

The type that getCommentcount returns is not something I want to depend on either. The zan count is clearly numeric, because it is assigned to a long. The comment count is only ever passed through String.valueOf. So I take its text form and parse it in a small helper. An empty value, or text that Long.parseLong rejects, becomes 0. Surrounding spaces are trimmed first, and a negative number is clamped to 0. Any of those would make the "+1" after a send meaningless.

This is the one visible change beyond the increment itself. If the entity produced "null" or "-3", the header used to print that text as is. Now it prints "0". For ordinary values such as 0 or 12, the text is exactly what it was before.

Writing the count goes through one small method that puts String.valueOf(commentCount) into tvMessage. fillUI and commentHandler both call it, so the formatting lives in one place. The method checks tvMessage for null. commentHandler is an asynchronous callback, and I don't want the header update to be the thing that throws if the view was never bound. If it did throw, the catch block would run onFailure and show the network and error toasts for a comment that was in fact accepted.

The increment goes immediately after mAdapter.addItem(coment), inside the response.OK() branch. The error branch and onFailure leave the count alone, which matches the list: nothing was appended there either. The increment comes before hideWaitDialog and the reset of coment, but neither of those depends on it.

In onDestroy the field is reset to 0 next to the other references that are cleared there, such as detailEntity and phots. That keeps the teardown consistent. It also means a stray callback after destruction cannot carry an old figure over.

Two comments need mending. The file's opening description says the response handlers change detailEntity and the header icons in place. It now also has to mention the comment count. The comment above commentHandler's onSuccess describes the append and the cleared input, and it gets the count update added.

Several things stay as they are. The request itself is unchanged: publishComment still gets the same arguments. The list reload, the cache keys and the send-button guards (the tag check and the pending coment check) are not affected. The like, favorite and follow handlers are not touched.

A test should load a detail with commentcount 12, simulate an OK reply to commentHandler, and check that tvMessage reads "13". It should also check that a non-OK reply and onFailure leave "12". A second case should load a detail whose count text is not a number, or is negative, and check the header shows "0" and then "1" after one accepted comment. Finally, a test should reload the detail after a post and confirm the server's figure replaces the local one.

@@ -5,7 +5,7 @@
  * views. requestDetailData fetches the detail from cache or network; the parsed WorksEntity
  * reaches executeOnLoadDetailSuccess, which stores it and calls fillUI. fillUI renders it and
  * attaches click handlers. Those handlers call the remote APIs, and the response handlers change
- * detailEntity and the header icons in place to match.
+ * detailEntity, the header icons and the header comment count in place to match.
  */
 package com.evsavo.app.fragment;
 
@@ -93,6 +93,12 @@
      */
     CommentEntity2 coment = null;
     /**
+     * Comment count shown in tvMessage. fillUI sets it from the loaded detail, and commentHandler
+     * adds one for each comment this page publishes, so the header matches the list without a
+     * reload. Missing, unreadable or negative values count as 0.
+     */
+    private long commentCount = 0;
+    /**
      * Image URLs split from the photos string. It is only filled for wtype 2 and is passed to
      * CheckImagesActivity when the cover image is tapped.
      */
@@ -217,7 +223,10 @@
         label.setText(detailEntity.getCategory());
 
         tvPraise.setText(String.valueOf(detailEntity.getZancount()));
-        tvMessage.setText(String.valueOf(detailEntity.getCommentcount()));
+        // The loaded detail resets the running count, so a fresh detail always shows the server's
+        // figure.
+        commentCount = parseCount(String.valueOf(detailEntity.getCommentcount()));
+        showCommentCount();
         String photo = detailEntity.getUserphoto();
         userImg.setAvatarUrl(photo);
         if (detailEntity.getWtype() == 1) {
@@ -476,6 +485,7 @@
         outAty = null;
         detailEntity = null;
         phots = null;
+        commentCount = 0;
 
     }
 
@@ -524,6 +534,28 @@
         return list;
     }
 
+    // 将评论数转换为数字，无法识别或小于0的值按0处理
+    private long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 刷新头部显示的评论数
+    private void showCommentCount() {
+        // The handlers call this asynchronously, so a header that was never bound is skipped
+        // instead of throwing inside the success path.
+        if (tvMessage != null) {
+            tvMessage.setText(String.valueOf(commentCount));
+        }
+    }
+
     /**
      * 消息关注UsrHandler
      */
@@ -664,7 +696,7 @@
     private AsyncHttpResponseHandler commentHandler = new AsyncHttpResponseHandler() {
 
         // On success, the pending comment is appended to the adapter without reloading the list,
-        // and the input is cleared.
+        // the header comment count goes up by one, and the input is cleared.
         @Override
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
             try {
@@ -677,6 +709,10 @@
                     // 回复成功 更新界面
                     // 在现在适配器中添加一条数据
                     mAdapter.addItem(coment);
+                    // The header follows the list: one more comment is shown, so the count goes
+                    // up by one. Error replies and failures leave it unchanged.
+                    commentCount++;
+                    showCommentCount();
                     hideWaitDialog();
                     // Cleared on success, error and failure alike, so the next send is allowed.
                     coment = null;
